The tests check that each start re-arms the alarm, but never that repeated starts leave only one pending alarm. A service that stacked a new alarm on every start would multiply itself and still pass. Add coverage that several fires in a row keep exactly one alarm pending.

Today the first test fires the alarm once and checks the result with peekNextScheduledAlarm. That call only returns the earliest pending alarm. The second test fires three times but only checks strength and the enabled state, and at the end that no alarm remains. Neither test counts the pending alarms. If each start scheduled a fresh alarm without replacing the old one, peekNextScheduledAlarm would still return an alarm carrying the activity's PendingIntent. The chain would then fan out, starting the service more and more often, and nothing would catch it.

The check I want is that after every fire exactly one alarm is scheduled and it carries the same PendingIntent the activity scheduled. ShadowAlarmManager already exposes getScheduledAlarms, so counting is direct. Because the check belongs after each of several fires, I am putting it in a small private helper next to fireAlarm rather than repeating two assertions inline. I am not changing fireAlarm itself: it drives the service, and folding assertions into it would change what the existing tests check between steps.

The new test sets up MainActivity and records its PendingIntent. It checks the single-alarm state before any fire, then fires three times in a loop. After each fire it asserts one pending alarm with that operation, and that the effect is still at the default 1000 strength and enabled. Alarm shadows replace an alarm set with the same PendingIntent, and firing removes the fired alarm. So a correct service that re-arms once per start leaves a count of 1 after every fire. With the defaults, the first fire yields one alarm with fromActivity and strength 1000. A service that added a second alarm per start would yield a count of 2 after the first fire and fail right there.

ShadowBassBoost keeps static fields across tests. Every start constructs a BassBoost, so made is refreshed before it is read here, the same way the existing tests rely on it.

@@ -75,6 +75,12 @@
         service.startCommand(0, 1);
     }
 
+    /** Asserts that exactly one alarm is pending and that it carries the given PendingIntent. */
+    private void assertOnlyPendingAlarmIs(PendingIntent expected) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expected, alarms.peekNextScheduledAlarm().operation);
+    }
+
     @Test
     public void theAlarmStartsTheServiceWhichBoostsSessionZeroAndStartsAgainIn10Seconds() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,4 +122,18 @@
         // stopped re-arming itself.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void repeatedStartsKeepASinglePendingAlarmRatherThanStackingThem() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PendingIntent fromActivity = alarms.peekNextScheduledAlarm().operation;
+        assertOnlyPendingAlarmIs(fromActivity);
+        for (int i = 0; i < 3; i++) {
+            fireAlarm();
+            // Each start replaces the fired alarm with one new one, so the chain never fans out.
+            assertOnlyPendingAlarmIs(fromActivity);
+            assertEquals(1000, ShadowBassBoost.made.getRoundedStrength());
+            assertTrue(ShadowBassBoost.made.getEnabled());
+        }
+    }
 }
